The floating action button picks its theme colors when its size becomes valid or its follow-color setting changes, but not when the device switches between day and night. A screen that handles that switch itself, without being recreated, keeps a button with the old mode's colors.

Please let callers opt in through setAutoRefreshModeColor(boolean), off by default. While on, a day/night switch reapplies the theme colors, and unrelated configuration changes should not keep repeating that work. Turning it on should bring a laid-out button up to date at once. The existing configuration-change debug message should report the real setting.

The button has two moments at which it reapplies theme colors: onSizeChanged with a width and height above zero, and setFollowColor when the value really changes. The third moment I would expect, a configuration change, does nothing for colors. onConfigurationChanged calls super and writes a debug line that says mShouldAutoRefreshModeColor:false and mShouldAutoRefreshFollowColor:false as fixed text. So the message already talks about an automatic refresh for the mode, but there is no setting behind it.

That matters when a screen handles the day/night switch itself and the views survive it. The button normally keeps its size, so onSizeChanged has no reason to run, and nobody touches the follow setting. DynamicColorApplier writes appliedFillColor and appliedShadowColor on the button, including a night color for the shadow in one case, so those values belong to whichever mode was current at the last color pass. Without a new pass they remain there after the switch.

A host cannot fix this neatly from outside. onConfigurationChanged is final, so a subclass cannot hook in, and calling setFollowColor with the current value is ignored by its own comparison. Flipping the follow setting to false and back would force a pass, but it runs two and briefly applies the wrong choice. The button receives the event itself, so the option belongs here. I keep it off by default, because a host may already push its own colors after a switch and a new automatic pass could overwrite them.

Once the option exists, the same applyThemeColorForMode call would stand in four places with identical arguments. I would rather put it in one private method that reads followColor. For setFollowColor this is equivalent: the field is assigned just before the call, so passing the field or the parameter gives the same value. The size path already passes the field. The doc comment on followColor lists the two present triggers and would become incomplete, so it should simply say the flag is used on every pass, and the class comment should mention the new trigger.

A configuration change is also delivered for things like rotation, locale or font scale, and the colors do not depend on those in any way I want to react to. I therefore remember the night bits of the last configuration received and compare. They come from uiMode masked with UI_MODE_NIGHT_MASK, so a change of the UI type bits alone does not count as a switch. The remembered value starts as UI_MODE_NIGHT_UNDEFINED, which means the first configuration with a definite mode always counts as different. That can cost one redundant pass after a plain rotation, and I accept it. Seeding the value from the resources at construction would avoid it, but it adds a dependency on the context that this class does not need.

The remembered mode has to be updated on every configuration change, even when the option is off or the button has no size. Suppose it were stored only after a refresh: night is stored, the button collapses to zero size, day arrives and is skipped, the button grows again and takes day colors through onSizeChanged, and then night arrives and looks unchanged. The button would stay in day colors. Recording first and deciding afterwards removes that trap.

Always recording raises one other case. If the switch happens while the option is off and the option is then turned on, a later rotation sees an equal mode and does not refresh. So enabling the option runs a pass immediately when the button already has a size. Before that, the size path will do it, and the zero-size check keeps the two from doubling up. Disabling only stops future refreshes and leaves the current colors as they are.

Take a button with the option on, a valid size and a last seen uiMode of 0x11, a normal device in day mode. Night arrives as 0x21. At present the event only logs and both applied colors stay put. With the option, the masked value goes from 0x10 to 0x20, they differ, and one color pass runs. A rotation that follows, still 0x21, masks to 0x20 again and runs none. With the option off, both events run no pass and the logged text is character for character what it is now, since the flag prints as false.

The follow half of the message stays fixed at false, because I am not adding an automatic refresh of the follow setting itself. One limit remains: a button detached from its window during the switch probably does not receive the event, so it catches up only at the next pass. That is no worse than today and I leave it alone.

Tests should pin the default first: no color pass on a day to night change, and the same message. With the option on, they should count one pass per mode change, none for a repeated mode, and none at zero size. The sequence through zero size described above deserves its own case, as does enabling the option on a sized button, which should give exactly one pass, and enabling it a second time, which should give no more.

@@ -3,8 +3,9 @@
  * value, updating both only when a new value differs. The interceptTouch flag decides whether it
  * swallows gestures or lets them pass through. When the size becomes valid, and whenever
  * followColor changes, ThemeIconColorUtils reapplies theme colors through a DynamicColorApplier
- * bound to this view. Each layout turns off clipping on the button and its parent so drawing can
- * extend past its bounds.
+ * bound to this view. With autoRefreshModeColor set, a switch between day and night does the same.
+ * Each layout turns off clipping on the button and its parent so drawing can extend past its
+ * bounds.
  */
 package com.torviria.widget.button.fab;
 
@@ -43,9 +44,19 @@
      */
     public boolean interceptTouch;
     /**
-     * Passed to applyThemeColorForMode on a valid size change and when setFollowColor changes it.
+     * Passed to applyThemeColorForMode every time the theme colors are reapplied.
      */
     public boolean followColor;
+    /**
+     * When true, onConfigurationChanged reapplies the theme colors if the night mode differs from
+     * lastNightMode. Off by default.
+     */
+    private boolean autoRefreshModeColor;
+    /**
+     * Night mode bits of the last configuration received, UI_MODE_NIGHT_UNDEFINED before the
+     * first one.
+     */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public AbsFabButtonHelper getAbsFabButtonHelper() {
         return null;
@@ -186,7 +197,7 @@
         // A zero width or height, as before the first measure, skips the color pass.
         if (width > 0 && height > 0) {
             // 尺寸有效时按当前模式重新应用颜色
-            ThemeIconColorUtils.applyThemeColorForMode(null, followColor, new DynamicColorApplier(this, 0), 0);
+            reapplyThemeColor();
         }
     }
 
@@ -209,7 +220,16 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        TorviRiaLog.logDebug("vbutton_6.1.0.1", "fab onConfigurationChanged----mShouldAutoRefreshModeColor:false---mShouldAutoRefreshFollowColor:false");
+        TorviRiaLog.logDebug("vbutton_6.1.0.1", "fab onConfigurationChanged----mShouldAutoRefreshModeColor:" + autoRefreshModeColor + "---mShouldAutoRefreshFollowColor:false");
+        // The mode is recorded even when no refresh follows, so the next configuration is always
+        // compared with the one just before it.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightModeChanged = this.lastNightMode != nightMode;
+        this.lastNightMode = nightMode;
+        // Without a valid size the refresh is left to onSizeChanged.
+        if (this.autoRefreshModeColor && nightModeChanged && getWidth() > 0 && getHeight() > 0) {
+            reapplyThemeColor();
+        }
     }
 
     /**
@@ -222,7 +242,30 @@
         // repeat the color pass.
         if (this.followColor != follow) {
             this.followColor = follow;
-            ThemeIconColorUtils.applyThemeColorForMode(null, follow, new DynamicColorApplier(this, 0), 0);
-        }
+            reapplyThemeColor();
+        }
+    }
+
+    /**
+     * 深浅色模式切换时是否自动刷新颜色，默认不刷新
+     *
+     * @param autoRefresh
+     */
+    public void setAutoRefreshModeColor(boolean autoRefresh) {
+        // Turning it on catches up with a switch that happened while it was off. Before the first
+        // valid size there is nothing to catch up with, as onSizeChanged applies the colors.
+        if (this.autoRefreshModeColor != autoRefresh) {
+            this.autoRefreshModeColor = autoRefresh;
+            if (autoRefresh && getWidth() > 0 && getHeight() > 0) {
+                reapplyThemeColor();
+            }
+        }
+    }
+
+    /**
+     * 按当前模式和跟随系统色设置重新应用颜色
+     */
+    private void reapplyThemeColor() {
+        ThemeIconColorUtils.applyThemeColorForMode(null, followColor, new DynamicColorApplier(this, 0), 0);
     }
 }
